When a test in this suite goes wrong, the shared helpers fail badly. Tapping or long-pressing a row name that is not in a grid gives the app row -1 instead of failing. A missing fragment ends in a bare NullPointerException. A wrong view id in setText or text does the same. An answer with no dialog, or with a button the dialog does not offer, fails without a word or does nothing. Each of these helpers should fail at once with an assertion that says what was missing and what the screen or list held. Then a broken test can be read without a debugger.

This base class is what every app test goes through to act like a user, so how its helpers fail decides how readable a broken test is. Today only `click` fails on purpose. When `find` returns null it throws an AssertionError saying "nothing shows" plus the text. Even that message names only what was looked for, not what was there. The other helpers do not check at all.

`tap` and `longPress` both take the index from `indexOf`, which returns -1 when no row's "name" matches. The -1 goes on as both position and id, to `performItemClick` in one case and straight to the long-click listener in the other. A misspelt or not-yet-loaded name does not stop the test where the mistake is. It reaches the app's own listener with row -1, which probably either reads past the adapter or quietly does nothing, and the test fails later on an unrelated assertion. `longPress` also calls `getOnItemLongClickListener()` without looking at the result, so a grid with no long-click listener shows up as a NullPointerException. `tap` ignores the boolean `performItemClick` returns, which says whether a click listener ran at all.

`screen` says in its own comment that a missing fragment makes it throw a NullPointerException. `setText` and `text` cast whatever `findViewById` returns and call into it, so a wrong id or the wrong screen is another bare NullPointerException. `answer` dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly. With no dialog that is a NullPointerException. For a button the dialog was never given, it clicks a button that is there but hidden, which does nothing, and the test goes on as if the answer had been given.

So I want one thing across these places. Every helper that looks something up should fail with an AssertionError naming what it looked for and what it found. For a grid that means the row names it holds. For the window, a fragment's view or a dialog it means the texts on screen. That is the one purpose, and each place serves it.

Two small collectors do the describing. `names(list)` walks the adapter the same way `indexOf` does and gathers `attr(list, i, "name")` in adapter order. `shownTexts(root)` walks the view tree like `find`, skipping subtrees that are not shown. Unlike `find` it goes from first child to last, so the texts come out in layout order, and it leaves out empty text views so the message is not full of blanks. A private `shown()` applies it to the activity's decor view, the root `click` already searches from. I make `names` and `shownTexts` protected because a subclass test can use them in its own assertion messages. They need `java.util.List` and `java.util.ArrayList`, so those two imports join `java.util.Map`.

For the rows I add a private `rowOf(list, name)` that calls `indexOf` and throws "no row" plus the name and `names(list)` when the index is below zero. `tap` and `longPress` use it. I leave `indexOf` alone, because callers use its -1 as a real answer. The Eurovea lookup in the editor tests is one such caller, and a missing row there may be exactly what a test checks. For example, if destinations hold "Main Square" and "Eurovea", then `tap(destinations(), "Airprot")` today clicks position -1 and returns normally after idling the looper. With the new lines it throws "no row Airprot in [Main Square, Eurovea]" before anything reaches the app.

`tap` then checks the result of `performItemClick`. False means no click listener ran, and a test that taps a row expects something to happen, so it fails with "nothing listens for taps on the row". `longPress` keeps the listener in a local and fails the same way when it is null. Otherwise it calls `onItemLongClick(list, null, i, i)` exactly as before. I could have left the click result unchecked, but a tap that reached nothing is the same silent failure this work is about.

`click` keeps its "nothing shows " + text prefix and adds "; the screen shows " and the list of shown texts. Any test that matches on the start of the old message still matches.

In `screen` a missing fragment now throws "no fragment " + tag with the shown texts. For `screen("destdetailfragment")` when a long press opened nothing, that is an AssertionError listing what the main window shows instead, where today there is a NullPointerException with no tag in it. I look the fragment up once to check for null and again to get its view. That calls the fragment manager the same way the file already does, without naming a fragment class the file does not import. The comment about the NullPointerException would become false, so it changes to describe the assertion. A fragment that exists but has no view still returns null as today. I do not tighten that case, since a caller might in principle expect it.

`setText` and `text` go through a private `view(screen, id)` that fails with the id's resource entry name, which is far more readable than the raw integer, and the texts that screen shows. Ids come from R, so `getResourceEntryName` has a name to give. The casts stay as they are. If the view is there but of another type, the ClassCastException already names both types.

`answer` keeps the dialog in a local typed as the framework `android.app.AlertDialog`, which is what the shadow returns. With none it throws "no dialog to answer". Then it gets the button. If the button is null or not visible, the dialog does not offer that answer, and the error gives the button constant and the dialog's shown texts from its window's decor view. I test visibility rather than `isShowing()` on the dialog on purpose. Answering the latest dialog after it has been dismissed works today and must keep working. The alert controller keeps unused buttons as gone views, so visibility is exactly "this answer was offered". The click and the looper idle that follow are unchanged.

A few things I leave alone because they have no lookup that fails silently, or because checking them would change what tests get. `start` ignores the boolean from `Start.waitFor`, but a test might start with a server that answers slowly and rely on continuing. `serverShows` returns its boolean to `assertTrue` in the callers, so its signature and result stay. The pause in `type`, `attr`, `touch`, `field` and `fromService` are as they were. `field` already fails with a NoSuchFieldException naming the field.

Every caller in the program keeps its behaviour when the name, fragment, id or button it passes exists. They long-press "Main Square", take "destdetailfragment", read `R.id.dest_name_det`, set `R.id.ed_favname`, click "Add as favorite" and answer `BUTTON_NEGATIVE`. Those paths return or act as before. Only calls that were already wrong now stop earlier, with a message.

A test of the base itself could pin this down in three ways. It could check that `tap` on an absent name throws an AssertionError whose message holds the grid's row names. It could check that `screen` with an unknown tag throws an AssertionError naming that tag and not a NullPointerException. It could check that `answer` with `BUTTON_NEUTRAL` on a dialog that set only positive and negative buttons fails instead of passing silently.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,6 +103,22 @@
         return -1;
     }
 
+    /** The names of the rows in adapter order, for failure messages. */
+    protected static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(attr(list, i, "name"));
+        return names;
+    }
+
+    /** The index of the row with this name, failing with the rows the list holds when none has it. */
+    private static int rowOf(AdapterView<?> list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0)
+            throw new AssertionError("no row " + name + " in " + names(list));
+        return i;
+    }
+
     protected void type(String text) throws Exception {
         EditText search = (EditText) main.get().findViewById(R.id.ed_search1);
         search.setText(text);
@@ -144,7 +162,7 @@
     protected void click(String text) {
         View v = find(main.get().getWindow().getDecorView(), text);
         if (v == null)
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen shows " + shown());
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -167,37 +185,85 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Depth-first like find, but from first child to last so the texts keep their layout order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown())
+            return;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0)
+            texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** What the activity's window shows, for failure messages. */
+    private List<String> shown() {
+        return shownTexts(main.get().getWindow().getDecorView());
+    }
+
     protected void tap(AdapterView<?> list, String name) {
-        int i = indexOf(list, name);
-        // Goes through the AdapterView's click path, with the row index as both position and id.
-        list.performItemClick(null, i, i);
+        int i = rowOf(list, name);
+        // Goes through the AdapterView's click path, with the row index as both position and id;
+        // a tap that reaches no click listener fails rather than passing silently.
+        if (!list.performItemClick(null, i, i))
+            throw new AssertionError("nothing listens for taps on the row " + name);
         shadowOf(getMainLooper()).idle();
     }
 
     protected void longPress(AdapterView<?> list, String name) {
-        int i = indexOf(list, name);
+        int i = rowOf(list, name);
         // Calls the long-click listener directly, with a null view and the row index as both
         // position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null)
+            throw new AssertionError("nothing listens for long presses on the row " + name);
+        listener.onItemLongClick(list, null, i, i);
         shadowOf(getMainLooper()).idle();
     }
 
     protected View screen(String tag) {
-        // A missing fragment makes this throw a NullPointerException.
+        // A missing fragment fails with its tag and the texts the screen shows instead.
+        if (main.get().getSupportFragmentManager().findFragmentByTag(tag) == null)
+            throw new AssertionError("no fragment " + tag + "; the screen shows " + shown());
         return main.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     protected static void setText(View screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     protected static String text(View screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with this id under screen, failing with the id's name and what the screen shows. */
+    private static View view(View screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                    + " on a screen that shows " + shownTexts(screen));
+        return v;
     }
 
     /** Presses a button of the dialog on screen. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog to answer");
+        // The dialog keeps buttons it was never given as hidden views, so a hidden one is an
+        // answer it does not offer.
+        android.widget.Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog offers no button " + button + "; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
